In the pilot confirmation list, the confirmation state of each row is shown only as the words 已确认 or 未确认, in the same colour as the rest of the row. In a long list it is hard to spot at a glance which pilots still have not confirmed. The list should be able to show the two states in distinct colours chosen by the screen that hosts it. Screens that do not ask for colours must look exactly as they do today. Scrolling must never leave a row showing a colour that belongs to another row's state.

Today bindView works out the state text from the flag. It starts from 未确认 and switches to 已确认 only when getCHPILOTCALLFLAG() equals "1". It then writes that text into tvQrzt. The colour of tvQrzt is never touched, so it always comes from the item layout. Both states therefore look alike, and the only difference is one character of text. The adapter's whole job is to present this state, so giving it a visual cue is a natural addition that belongs here and not in the activity.

I want the host screen to pick the colours, because the adapter has no colour resources of its own that I can rely on. I also want the existing constructor call, new PilotConfirmAdapter(this, confirms), to keep working with no difference. So the colours become an opt-in setting. A public setStateColors(int confirmedColor, int unconfirmedColor) turns highlighting on. A clearStateColors() turns it off again. Three private fields carry the setting: a flag stateColorsEnabled that defaults to false, plus the two colour ints. A screen that never calls setStateColors keeps today's look.

The real trap is recycling. getItemView reuses convertView and only fetches the ViewHolder from its tag, so a TextView that once got setTextColor keeps that colour when the row is rebound. The code relies on a contract, spelled out in its comments, that every field is written on each bind so nothing leaks from a previous element. The colour has to honour the same contract. When highlighting is on, both branches must set a colour; setting only the unconfirmed one would let a red row come back red for a confirmed pilot. When highlighting is off, the colour must still be written, and it must be the layout's own colour, not some hard-coded value.

To have the layout's colour at hand, the ViewHolder records tvQrzt.getTextColors() right after ButterKnife.inject. At that point the view is freshly inflated and untouched. I keep it as a ColorStateList, not a single int, so any state-dependent colours in the layout survive the round trip. setTextColor(ColorStateList) then restores it exactly. This needs one new import, android.content.res.ColorStateList. Storing the colour per holder fits: the holder is created once per inflated row, and it is the same object that later rebinds. The alternative, guessing a default such as black, would visibly change screens that never asked for colours. I reject it.

Inside bindView I keep the existing rule for the text. The comparison with "1" moves into a local boolean confirmed, and that one value drives both the text and the colour, so the two can never disagree. Any flag other than "1", for example "0", stays 未确认 and gets the unconfirmed colour. The other TextViews and the time formatting are left exactly as they are. The comment above bindView says every TextView is written on each call. I extend it to mention the state colour, since that is now part of the same guarantee.

As an example, take a row with flag "1" after the host has called setStateColors with green and red. Today it shows 已确认 in the layout colour; with the change it shows 已确认 in green. A row with flag "0" shows 未确认 in the layout colour today and in red afterwards. Suppose the green row is scrolled off and its view is recycled for a "0" row. Because both branches set a colour, it comes back red, not green. If the host never calls setStateColors, both rows look as they do today. A recycled row is also set back to the recorded layout colours, so it looks the same as well.

The setter does not itself refresh the list. The adapter never triggers a refresh anywhere else either, and I prefer not to depend on what the base class offers for that. The new colours apply to rows bound after the call. The setter's comment says this plainly. The natural use is for the activity to call setStateColors right after constructing the adapter and before the list is shown. In that case every row is bound with the colours from the start. A host that switches colours later simply needs to refresh the list as it would after changing the data.

Edge cases worth noting: calling clearStateColors while rows are on screen leaves them coloured until they are rebound, and then they return to the layout colours. Calling setStateColors twice just replaces the pair. Colour values are plain ints, so alpha and anything else the platform accepts in setTextColor pass through untouched. A null flag behaves exactly as before, because the comparison itself is unchanged.

A test should pin down several things. Without setStateColors, tvQrzt keeps the text colours it had after inflation. With colours set, flag "1" gives the confirmed colour and flag "0" gives the unconfirmed colour. Binding a "1" row and then rebinding the same convertView with a "0" element switches the colour as well as the text. After clearStateColors, a rebind of a coloured row restores the original ColorStateList.

@@ -8,6 +8,7 @@
 package com.obbetor.pilot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +25,32 @@
 
 public class PilotConfirmAdapter extends BaseListAdapter {
     private ViewHolder viewHolder;
+    // colours for the state text; while not enabled the layout's own colour is kept
+    private boolean stateColorsEnabled = false;
+    private int confirmedColor;
+    private int unconfirmedColor;
 
     public PilotConfirmAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the confirmation state in its own colour: confirmedColor for 已确认 and
+     * unconfirmedColor for 未确认. Applies to rows bound after this call, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setStateColors(int confirmedColor, int unconfirmedColor) {
+        this.confirmedColor = confirmedColor;
+        this.unconfirmedColor = unconfirmedColor;
+        this.stateColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own colour for the state text on rows bound after this call.
+     */
+    public void clearStateColors() {
+        this.stateColorsEnabled = false;
     }
 
     @Override
@@ -49,18 +72,25 @@
     }
 
     /**
-     * Every TextView is written on each call, including the state text, so no value from a
-     * recycled row survives.
+     * Every TextView is written on each call, including the state text and its colour, so no
+     * value from a recycled row survives.
      */
     private void bindView(ViewHolder holder, int position){
         PilotConfirm pilotConfirm = (PilotConfirm) list.get(position);
         String qrzt = "未确认";
         // Only a flag of exactly "1" gives 已确认; any other value, for example "0", keeps the
         // default 未确认.
-        if (pilotConfirm.getCHPILOTCALLFLAG().equals("1")) {
+        boolean confirmed = pilotConfirm.getCHPILOTCALLFLAG().equals("1");
+        if (confirmed) {
             qrzt = "已确认";
         }
         holder.tvQrzt.setText(qrzt);
+        if (stateColorsEnabled) {
+            holder.tvQrzt.setTextColor(confirmed ? confirmedColor : unconfirmedColor);
+        } else {
+            // a recycled row may still carry a highlight colour, so restore the layout's own one
+            holder.tvQrzt.setTextColor(holder.defaultQrztColors);
+        }
         holder.tvName.setText("姓名: " + pilotConfirm.getVCPILOTNAME());
         holder.tvZwcm.setText(pilotConfirm.getVCVESCNAME());
         holder.tvYwcm.setText(pilotConfirm.getVCVESENAME());
@@ -80,9 +110,12 @@
         TextView tvYwcm;
         @InjectView(R.id.tvQrsj)
         TextView tvQrsj;
+        // the state text colours as inflated from the layout
+        ColorStateList defaultQrztColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultQrztColors = tvQrzt.getTextColors();
         }
     }
 }
